Tapping a device's photo panel opens the photo editor, but the dashboard never hears back when the user leaves it. A screen that wants to redraw the device photo afterwards has nothing to react to, so it either shows a stale picture or has to reload blindly. Let whoever sets up the photo click optionally ask to be told when the editor closes, with a request code of their choosing that arrives through the usual Android activity result. Clicks set up the way they are today must open the editor exactly as now, and the tab query click must not change.

The photo click ends in `activity.startActivity(intent)`. The intent already carries what the editor needs, including the hv id and the `PARAMS_IS_ADMIN` flag, so opening the screen is not the problem. What is missing is the way back. An activity started with plain `startActivity` delivers no result to the activity that started it, so when the user finishes with a photo the dashboard gets an ordinary resume and nothing that says the editor was the reason.

The cause sits in this class, because it is the one that launches the editor, and its view-holder constructor accepts only the holder and three id strings. A caller has no means of expressing that it wants to hear back, however ready its own screen is to handle it. The launch has to offer the choice, and the constructor is where this class takes all its choices.

Android already has the mechanism: `startActivityForResult` with a non-negative request code, answered through `onActivityResult` on the same activity. I prefer that to a callback object stored on the listener. A callback would have to survive the dashboard being destroyed and recreated while the editor is in front, and a reference held by a click listener does not. The request code is a plain int that the platform keeps for us, and the receiving side is a method Android developers know.

I also considered always launching for a result with one fixed code. That would make the dashboard activity receive results it never asked for, and a fixed number could collide with a code it already uses for another screen. Choosing the code belongs to the caller, so it becomes an extra constructor argument. The four-argument view-holder constructor stays and delegates with `NO_REQUEST_CODE`. `DeviceFragment` attaches this listener to `photoPanel` through that four-argument form, so its clicks keep going through `startActivity`.

Take a listener built with a holder, "net-1", "hv-2" and "dev-3". Today a click calls `startActivity`, and that is all the activity ever learns. Afterwards the same four arguments give a `requestCode` of -1, the check `requestCode >= 0` is false, and the click still calls `startActivity`. Built with those values plus 41, the click calls `startActivityForResult(intent, 41)` with the same extras, and once the editor finishes the activity's `onActivityResult` is called with 41.

The sentinel needs some care. Zero is a legitimate request code, so it cannot mean "not wanted"; -1 can, because Android treats any negative code as a request for no result. I test for `>= 0` instead of comparing against the constant, so a stray -7 also falls back to the plain start. That matches the platform's own rule and spares the constructor from having to reject anything. At the upper end, some support-library activities refuse codes wider than 16 bits, so the constructor's comment tells callers to stay within that range. I do not enforce it here, since the limit depends on the host activity and not on this class.

`requestCode` is a final field like its neighbours, so every constructor has to assign it. The tab-query constructor therefore sets it to `NO_REQUEST_CODE`, which is also the honest value, because that click opens no screen. Its parameters and its other assignments stay as they are. The new constructor takes five arguments while both existing ones take four, so overload resolution for existing calls cannot become ambiguous. That matters for the Kotlin dispatcher too, which also constructs this listener with four arguments.

One limit is worth stating plainly. The request code only says that the editor has closed. Whether a photo really changed depends on the editor setting a result, and that still has to be checked in that screen. If it sets none, Android reports a cancelled result with no data, which is still enough to trigger a redraw but not to skip one. Likewise, the activity has to handle `onActivityResult` before the option has any visible effect, and nobody passes a code until a caller opts in.

The descriptive comments need to follow. The opening comment speaks of a single view-holder constructor for kind 1, and there will be two, so it should say so and explain when a result is requested. The class comment gets a short mention of the option, and the field comment says which kind uses it.

A test should pin down the launch call itself. With the four-argument constructor, a click must start the editor with no result requested and with the extras in place. With code 41, and again with 0, the same intent must go out with that exact code. A negative code must behave like the four-argument form. The zero case is the one I would least want to lose, since a careless `> 0` would pass every other check.

@@ -2,8 +2,10 @@
  * Handles two kinds of clicks, chosen by which constructor built the listener. The fragment
  * constructor (kind 0) builds a status fetch for one device tab unless that tab already has a
  * task. It records the new task on the fragment under the shared main handler's lock and then
- * closes the sort dialog. The view-holder constructor (kind 1) opens the photo editor for one
- * device, passing its ids and the admin flag.
+ * closes the sort dialog. The view-holder constructors (kind 1) open the photo editor for one
+ * device, passing its ids and the admin flag. One of them also takes a request code; with it the
+ * editor is started for a result, so the host activity is told through onActivityResult when the
+ * editor closes. Without it the editor is started plainly and nothing is reported back.
  */
 package app.dashboard.handlers;
 
@@ -20,9 +22,15 @@
 
 /**
  * Click handler: kind 0 starts a device query for a tab unless one is already running,
- * kind 1 opens the photo editor for a device.
+ * kind 1 opens the photo editor for a device, optionally asking for an activity result.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * Value of {@link #requestCode} when no activity result is wanted. Zero is a valid request
+     * code, so it cannot serve here.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * Set only by the constructors: 0 for the tab-query click, 1 for the photo-editor click.
      */
@@ -34,6 +42,11 @@
      * Holds a SortScope for kind 0 and a device id String for kind 1.
      */
     public final Object extra;
+    /**
+     * Used by kind 1 only: the code under which the host activity receives the photo editor's
+     * result. Any negative value, normally NO_REQUEST_CODE, means that no result is requested.
+     */
+    public final int requestCode;
 
     @Override
     public final void onClick(View v) {
@@ -105,24 +118,45 @@
                 bundle.putString("hvid", hvId);
                 bundle.putBoolean("PARAMS_IS_ADMIN", activity.isAdmin);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The result goes to the host activity's onActivityResult, so it is requested only
+                // when the creator of this listener supplied a code for it.
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Opens the photo editor without asking for a result.
+     */
     public DashboardClickListener(DeviceFragment.DeviceListAdapter.DeviceViewHolder viewHolder, String networkId, String hvId, String deviceId) {
+        this(viewHolder, networkId, hvId, deviceId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the photo editor and has its result delivered to the host activity under the given
+     * request code. The code should fit in 16 bits, since some support-library activities reject
+     * larger ones. A negative code requests no result.
+     */
+    public DashboardClickListener(DeviceFragment.DeviceListAdapter.DeviceViewHolder viewHolder, String networkId, String hvId, String deviceId, int requestCode) {
         this.kind = 1;
         this.owner = viewHolder;
         this.networkId = networkId;
         this.hvId = hvId;
         this.extra = deviceId;
+        this.requestCode = requestCode;
     }
 
     public DashboardClickListener(DeviceFragment fragment, SortDialog.SortScope scope, String networkId, String hvId) {
         this.kind = 0;
         this.owner = fragment;
         this.extra = scope;
+        // The tab query opens no screen, so there is never a result to request.
+        this.requestCode = NO_REQUEST_CODE;
         this.networkId = networkId;
         this.hvId = hvId;
     }
